Reading the Hi-Link module's status only works if the reply lists the requested keys in exactly the order they were asked for. Any key that arrives ahead of its turn is skipped for good. For the combined hardware-info query (MAC, AP Wi-Fi, station Wi-Fi, current IP and operating mode), a module that orders its reply lines differently returns a partial map, and the room scan and mode-switch flows then work with missing values. Reply parsing should be able to accept the requested keys in any order, and the hardware-info query should use that.

Today getResponse splits its comma-separated key list and walks the reply with a single index i. A line is only examined for strs[i]. When the line contains that key, the rest of the line after it is stored in the map and i moves on. A line holding any other requested key is simply passed over. So the keys have to arrive in the order they were listed. The comment above the loop says this outright, and the comment in getHwInfo repeats it for the five keys.

For one-key queries this strictness costs nothing. getMAC, getHwROperMode and factoryReset each look for a single key, so there is no order to get wrong. The weakness is in getHwInfo, which asks for "at+Get_MAC=?,at+RapWIFI=?,at+RstaWIFI=?,at+RBrCurIp=?,at+ROperMode=?" in one request. Nothing in the request forces the module to answer in that sequence. The room scan and the Wi-Fi mode-switch task both take the map from getHwInfo and read values out of it. If one key comes early, everything after it in the list is lost as well, because i never gets past the key that has already gone by.

An example shows the effect. Suppose the reply lines are "at+RapWIFI=? ap,wpa2_aes,pw", "at+Get_MAC=? 00:11", "at+RstaWIFI=? home,wpa2_aes,secret", "at+RBrCurIp=? 10.0.0.5" and "at+ROperMode=? 0". The current code skips the first line because it is waiting for Get_MAC. It matches the second line, and then waits for RapWIFI, which never comes again. The loop keeps reading until the stream ends or a read fails, and the map holds only Get_MAC → "00:11". With matching in any order, the same lines produce all five entries: Get_MAC → "00:11", RapWIFI → "ap,wpa2_aes,pw", RstaWIFI → "home,wpa2_aes,secret", RBrCurIp → "10.0.0.5" and ROperMode → "0".

I want this as an option, not a change to what getResponse always does. Existing callers pass null keys with a retry count, or rely on the two-argument form, and the ordered behaviour is the documented contract. So the two-argument getResponse stays and delegates to a three-argument version with ordering kept. The new boolean parameter asks for unordered matching. Changing the default would be simpler, but it would quietly change results for every caller. Callers such as the config activity and the test Phone pass null keys, and they should see exactly what they see today.

The state I need for unordered matching is which requested slots are already filled. A set of found key strings would seem enough, but the key list can contain duplicates, and the ordered path treats each list position as a separate slot. "a,a" needs two matching lines before it counts as complete. So I keep a boolean array parallel to strs. The count i then means the number of slots filled, not a position. The existing check "i >= strs.length" keeps working as the stop condition in both modes, since in ordered mode each fill happens at position i anyway.

Inside the loop I compute the slot index k for the current line. In ordered mode k is i when the line contains strs[i], and -1 otherwise, which is today's rule written another way. In unordered mode a small private helper scans the slots in list order and returns the first one that is not yet filled and whose key occurs in the line. Only one slot is filled per line in either mode, which matches the current one-key-per-line reading. When k is not negative, the value is extracted exactly as before: the text after the first occurrence of the key, trimmed, stored under the trimmed key. Then the slot is marked and i is incremented.

Taking the first unfilled slot in list order also keeps the results predictable when a line happens to contain two requested keys. The earlier-listed key wins, and the later key can still be filled by a later line. Empty keys, which come from input like "a,,b", match every line in both modes because indexOf of an empty string is 0. That is existing behaviour, and I leave it alone.

The found array is only created when strs is non-null. Every use of it comes after the check that breaks out when strs is null, so a null key list never touches it. The retry handling is untouched: an IOException still uses up one of the times attempts, and a completed pass still sets times to 0. I do not change when reading ends either. It still breaks at the first line read once every slot is filled, or at the first line when there are no keys, or at end of stream.

getHwInfo then calls the three-argument form with unordered matching, and its comment changes from requiring the order to saying the order no longer matters. This is the one difference callers will see. The scan and mode-switch flows can get more entries from getHwInfo than before, never fewer. Any line that would have matched in ordered mode is a line containing the key of some unfilled slot, so unordered mode fills that slot too. The values for keys that were captured before are the same when each key occurs on only one line, because the extraction is unchanged. getMAC and getHwROperMode keep the two-argument call, and with a single key the mode makes no difference.

The header comment describes each query method as pairing a send with a getResponse keyed on the "at+" forms. I add one sentence saying that getHwInfo accepts its keys in any order, so the class summary stays true. The javadoc of the old getResponse is kept for the delegating method, and the new overload gets its own javadoc in the file's style, including a line for the new parameter.

I considered a second method that parses the full reply into a map of every "at+" line and then filters it. That would mean guessing the line format beyond "key followed by value", which this class only relies on through the requested keys. Staying with key-driven matching keeps the parsing rules exactly as they are and changes only which slot a line may fill.

A test can drive getResponse with a reader over fixed lines, presumably through a connected socket to a local server, like the existing Phone test helper does. It should pin down three things. First, the out-of-order five-line reply above yields all five entries in unordered mode and only Get_MAC in ordered mode. Second, a key listed twice needs two matching lines in unordered mode. Third, a null key list returns an empty map in both modes.

@@ -3,7 +3,8 @@
  * POST and scanning reply lines for the requested keys. createConnection must run first, since it
  * sets the socket, streams, ip and isConnected. sendAtOrder and getResponse do nothing while
  * isConnected is false, and closeConnection clears it. Each query method pairs a send with a
- * getResponse keyed on the "at+" form of the same command.
+ * getResponse keyed on the "at+" form of the same command. getHwInfo asks getResponse to accept
+ * its keys in any order, since the module may list several answers differently from the request.
  */
 package com.alterel.network;
 
@@ -120,17 +121,35 @@
 	 * @return 以Map类型的数据返回解析的结果
 	 */
 	public Map<String, String> getResponse(String regx, int times) {
-
-		// Keys split from regx must appear in the reply in the given order, because i advances
-		// only when the current key matches. The value is the rest of the line after the key,
-		// trimmed, so key "at+X=?" on line "at+X=?  v" gives "v". Reading stops at end of stream,
-		// once every key is found, or at the first line when there are no keys. An IOException
-		// uses one of the times attempts, while a finished pass sets times to 0.
+		return this.getResponse(regx, times, false);
+	}
+
+	/**
+	 * 获取Hi-link的返回数据，可选择参数是否必须按顺序出现
+	 * 
+	 * @param regx
+	 *            返回数据要解析的参数，如MAC等，多个之间用,隔开
+	 * @param times
+	 *            读取失败时的重试次数
+	 * @param anyOrder
+	 *            true 参数可以按任意顺序出现 false 参数必须按给定顺序出现
+	 * @return 以Map类型的数据返回解析的结果
+	 */
+	public Map<String, String> getResponse(String regx, int times, boolean anyOrder) {
+
+		// Without anyOrder, keys split from regx must appear in the reply in the given order,
+		// because only the key at position i is looked for. With anyOrder, a line fills the first
+		// listed key that is still missing and occurs in it. Either way one key is taken per line
+		// and i counts the keys found. The value is the rest of the line after the key, trimmed,
+		// so key "at+X=?" on line "at+X=?  v" gives "v". Reading stops at end of stream, once
+		// every key is found, or at the first line when there are no keys. An IOException uses
+		// one of the times attempts, while a finished pass sets times to 0.
 		Map<String, String> map = new HashMap<String, String>();
 		String[] strs = null;
 		if (regx != null && !"".equals(regx)) {
 			strs = regx.split(",");
 		}
+		boolean[] found = strs == null ? null : new boolean[strs.length];
 		String content;
 		int i = 0;
 		if (isConnected) {
@@ -141,8 +160,15 @@
 						if (strs == null || i >= strs.length) {
 							break;
 						}
-						if (content.indexOf(strs[i]) >= 0) {
-							map.put(strs[i].trim(), content.substring(content.indexOf(strs[i]) + strs[i].length()).trim());
+						int k = -1;
+						if (anyOrder) {
+							k = this.indexOfPendingKey(content, strs, found);
+						} else if (content.indexOf(strs[i]) >= 0) {
+							k = i;
+						}
+						if (k >= 0) {
+							map.put(strs[k].trim(), content.substring(content.indexOf(strs[k]) + strs[k].length()).trim());
+							found[k] = true;
 							i++;
 						}
 					}
@@ -155,6 +181,26 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 查找返回数据行中包含的第一个尚未匹配的参数
+	 * 
+	 * @param content
+	 *            返回数据的一行
+	 * @param keys
+	 *            要解析的参数
+	 * @param found
+	 *            各参数是否已经匹配
+	 * @return 参数的下标，没有则返回-1
+	 */
+	private int indexOfPendingKey(String content, String[] keys, boolean[] found) {
+		for (int k = 0; k < keys.length; k++) {
+			if (!found[k] && content.indexOf(keys[k]) >= 0) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,8 +291,8 @@
 	 */
 	public Map<String, String> getHwInfo() {
 		this.sendAtOrder("Get_MAC=?&RapWIFI=?&RstaWIFI=?&RBrCurIp=?&ROperMode=?");
-		// The five keys must come back in this order to all be captured.
-		Map<String, String> wifiConfigs = this.getResponse("at+Get_MAC=?,at+RapWIFI=?,at+RstaWIFI=?,at+RBrCurIp=?,at+ROperMode=?", 6);
+		// The five keys are captured in whatever order the module lists them.
+		Map<String, String> wifiConfigs = this.getResponse("at+Get_MAC=?,at+RapWIFI=?,at+RstaWIFI=?,at+RBrCurIp=?,at+ROperMode=?", 6, true);
 		return wifiConfigs;
 	}
 
